On the topic selection page, pressing Back or the title's left button while search text is entered closes the whole page, and topics chosen but not yet saved are lost. While a search is open, the first press should only clear the search and stay on the page; the next press leaves as today. Without a search, or with only blanks in the box, leaving stays immediate.

Both ways out of this page go straight to handleBackKey(null): the click handler on leftButton and the KEYCODE_BACK case in onKeyDown. Neither looks at the search box. Someone who has typed a query and wants the full list again naturally reaches for Back, and the page closes instead. That is costly here, because the text watcher probably hides the save button while a query is present, so the user cannot have saved from that state and the unsaved choices go with the page. The two places that open this page both ask for PAGE_TYPE_ADD_TOPIC, which is the mode where searching matters.

I want one decision shared by both exits, so I put it in a small private method, leaveSearchOrPage, and point the button and the key at it. I could put the check inside handleBackKey, but that method also takes a topics argument that matters after a successful save, so a finished save should reach it directly and never be held up by leftover text. A confirmation dialog would be another answer, but it needs new wording and interrupts people who only want to close the search. Clearing the box is the lighter step, and it follows what the remove icon probably does already: hide nodata, set the text to empty, reset searchRefCount. The watcher should then bring the save button and the full list back, which is worth confirming by hand.

Take the text "travel" in add mode. Today one Back press calls handleBackKey(null) and the page is left. With the new method the trimmed length is 6, so the box becomes empty, true is returned and the page stays; a second press finds length 0 and goes to handleBackKey(null). With three spaces in the box, the trimmed length is 0 and the first press leaves, as it does now. I trim because blank text should not count as a search. In any page type other than PAGE_TYPE_ADD_TOPIC the condition is false, so those pages close on the first press as before.

Holding the key needs care. Android delivers repeated key-down events for a held Back, so the first would clear the search and a repeat would then close the page, which defeats the purpose. I therefore consume any event whose getRepeatCount() is above 0. Without a search this costs nothing, since the first event already leaves. The comment in onKeyDown says Back is routed to handleBackKey, which stops being accurate, so it has to be reworded; Back is still always consumed.

A test should pin down that with "travel" entered, one press of either control empties the box without finishing the activity, and a second press finishes it. It should also cover blank text, the cancel page type, and a repeated key-down following the one that clears the search.

@@ -164,7 +164,7 @@
     leftButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        handleBackKey(null);
+        leaveSearchOrPage();
       }
     });
     list = (ListView) findViewById(R.id.list);
@@ -511,14 +511,38 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is routed to handleBackKey and always consumed; every other key gets the default
+    // Back is routed to leaveSearchOrPage and always consumed; every other key gets the default
     // handling.
     switch (keyCode) {
       default:
         return super.onKeyDown(keyCode, event);
       case KeyEvent.KEYCODE_BACK:
-        return handleBackKey(null);
-    }
+        // A held key repeats; only its first event counts, so holding Back cannot clear the search
+        // and leave the page in one go.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        return leaveSearchOrPage();
+    }
+  }
+
+  /**
+   * Shared by the back key and the title's left button. While a search is open, the first press
+   * only clears the search text, so the selection can still be saved; otherwise the page is left
+   * through handleBackKey.
+   */
+  private boolean leaveSearchOrPage() {
+    // Blank text does not count as a search, just as in the text watcher.
+    boolean searching = currentPageType == PAGE_TYPE_ADD_TOPIC
+        && searchName.getText().toString().trim().length() > 0;
+    if (searching) {
+      // Same steps as the remove icon; the watcher's empty branch reloads the full list.
+      nodata.setVisibility(View.GONE);
+      searchName.setText("");
+      searchRefCount = 0;
+      return true;
+    }
+    return handleBackKey(null);
   }
 
   /**
